The main library menu decides where each tapped entry goes through one long if/else chain inside the click listener. It compares against bare numbers 1 to 7, and only a comment says what each number means. Adding, renumbering or re-pointing an entry means editing that chain. The "which screen does this id open" decision cannot be exercised or reused apart from a real tap. The routing should be declared once in a readable, table-like form and kept apart from the list wiring. What each entry opens, and with which extras, flags and transition, must stay exactly as it is.

Today the click listener set up in InitControls does everything itself. It fetches the tapped Item from App.getMainLibraryItems() by position and declares a null Intent. It then runs an if/else chain over item.getId() against the literals 1 through 7. Id 1 calls startMainPlaybackActivity() with the appear/disappear2 transition and leaves the intent null. Ids 2 to 7 each build an Intent for their own screen, and id 2 also puts Scanner.ROOT_DIR under "FolderPath". A shared block at the end applies FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts the activity and plays the same transition whenever the intent is not null.

The behaviour is fine. The shape is the problem. The meaning of each number lives only in a comment line ("Item ids: 1 playing screen, 2 folders, ..."), so nothing ties that comment to the literals it describes. Five of the seven branches are the same statement with a different class. The one branch that differs, the folders entry with its extra, looks just like the others, so its special case is easy to miss. Because everything sits inside an anonymous listener, the only way to check which screen an id leads to is to tap the list.

I want the id meanings declared once as named constants on the class, replacing the comment. The plain id-to-screen pairs should go into a static map, filled in a static initializer, so a new entry is one line. The tap handler then shrinks to fetching the item and handing it to a method that opens it. That method splits in two. One part builds the Intent for an id, or returns null when the id has no screen. The other part decides between the direct playback path and the shared launch.

A switch statement would also remove the literals once the constants exist. I prefer the map because the five identical branches really are data: a class per id. A switch would still repeat the new Intent(getApplicationContext(), X.class) line five times. The map also gives a natural answer for unknown ids, since get returns null, and that matches today's "an id outside 1 to 7 also does nothing". I use java.util.HashMap rather than a platform-specific sparse array so the intent-building method stays easy to reason about off-device.

The map's value type is Class<?>. The Intent constructor that takes a Context and a Class accepts that, so I do not need to import the platform Activity type or assume anything about the class hierarchy of TracksFoldersActivity and the others. The key is the int id, autoboxed on put and get. Keys are compared by value, so autoboxing is safe here.

Id 1 stays out of the map on purpose. It does not go through an Intent at all; it calls startMainPlaybackActivity(), which belongs to the base class. The opening method checks for ITEM_PLAYING first, starts playback, plays the same transition and returns. That keeps today's rule that the shared flags-and-start block never runs for id 1, without relying on a null intent to skip it. I keep the comment that says so, reworded for the new flow.

The folders extra stays next to intent building, as an explicit check for ITEM_FOLDERS after the screen class is looked up. The key "FolderPath" and the value Scanner.ROOT_DIR are unchanged. TracksFoldersActivity probably reads exactly that key, so it must not drift.

The launch block keeps its exact order: set the flags, startActivity, then overridePendingTransition(R.anim.appear, R.anim.disappear2). The transition for id 1 is the same pair of animations as before.

Take a tap on an entry whose id is 2. Today the chain reaches the second branch and builds an Intent for TracksFoldersActivity with FolderPath set to Scanner.ROOT_DIR. The shared block then sets both flags, starts it and plays the transition. With the new lines, openLibraryItem sees an id that is not ITEM_PLAYING and asks createLibraryItemIntent(2). The map returns TracksFoldersActivity.class, the folders check adds the same extra, and the same flags, start and transition follow. For an item with id 8, today every branch misses and intent stays null, so nothing happens. With the new lines the map lookup returns null, createLibraryItemIntent returns null, and nothing happens either.

The lookup of the tapped item is unchanged: it still indexes App.getMainLibraryItems() by position. I considered switching to parent.getItemAtPosition, but I do not know for certain what AdapterLibraryItems returns there, and the purpose here is routing, not how the item is found.

Everything else in InitControls stays as it is: the options menu items, the title, the track count text, hiding the back button, and nulling the long-click listener after super.InitControls. The comment about the count being computed once is still true. The file header still describes the behaviour correctly, because entries are still routed by their id to the matching screen.

Naming matters because the constants replace a comment. I use ITEM_PLAYING, ITEM_FOLDERS, ITEM_TRACKS, ITEM_ARTISTS, ITEM_ALBUMS, ITEM_GENRES and ITEM_PLAYLISTS with the same numbers 1 to 7 the chain used. The ids come from App.getMainLibraryItems(), so the numbers must not change. The constants are package-visible rather than private so code in the same package can refer to entries by name. No existing public name changes. BaseInterfaceActivity only checks instanceof MainLibraryActivity, and XplayActivity only launches the class, so neither is affected.

A test should pin the table down. createLibraryItemIntent(ITEM_FOLDERS) targets TracksFoldersActivity and carries FolderPath equal to Scanner.ROOT_DIR. Ids 3 through 7 target TracksAllActivity, ArtistsAllActivity, AlbumsAllActivity, GenresAllActivity and PlayListsAllActivity, with no FolderPath extra. ITEM_PLAYING, 0 and 8 return null. A second check should confirm that opening ITEM_PLAYING starts playback and never calls startActivity with flags.

One ordering detail: the static initializer runs when the class is loaded, long before any tap. It only references class literals, so it cannot fail because of state that is not ready yet.

@@ -21,11 +21,35 @@
 import com.norsarix.xplay.core.dto.TrackItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MainLibraryActivity extends BaseLibraryActivity
 {
 	AdapterLibraryItems mAdapterLibraryItems;
+	
+	// Ids of the entries returned by App.getMainLibraryItems()
+	static final int ITEM_PLAYING=1;
+	static final int ITEM_FOLDERS=2;
+	static final int ITEM_TRACKS=3;
+	static final int ITEM_ARTISTS=4;
+	static final int ITEM_ALBUMS=5;
+	static final int ITEM_GENRES=6;
+	static final int ITEM_PLAYLISTS=7;
+	
+	// Screens opened through an intent, by item id. ITEM_PLAYING is not listed because it starts
+	// the playback screen directly; an id missing here opens nothing.
+	private static final Map<Integer, Class<?>> ITEM_SCREENS=new HashMap<Integer, Class<?>>();
+	static
+	{
+		ITEM_SCREENS.put(ITEM_FOLDERS, TracksFoldersActivity.class);
+		ITEM_SCREENS.put(ITEM_TRACKS, TracksAllActivity.class);
+		ITEM_SCREENS.put(ITEM_ARTISTS, ArtistsAllActivity.class);
+		ITEM_SCREENS.put(ITEM_ALBUMS, AlbumsAllActivity.class);
+		ITEM_SCREENS.put(ITEM_GENRES, GenresAllActivity.class);
+		ITEM_SCREENS.put(ITEM_PLAYLISTS, PlayListsAllActivity.class);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,52 +81,7 @@
 			@Override
 			public void onItemClick(final AdapterView parent, final View view, final int position, final long id)
 			{
-				Item item=App.getMainLibraryItems().get(position);
-				
-				// Item ids: 1 playing screen, 2 folders, 3 tracks, 4 artists, 5 albums, 6 genres, 7 playlists
-				Intent intent=null;		
-				// Id 1 starts the playback screen directly and leaves intent null, so the shared
-				// start block below is skipped; an id outside 1 to 7 also does nothing.
-				if(item.getId()==1)
-				{
-					startMainPlaybackActivity();
-					overridePendingTransition(R.anim.appear, R.anim.disappear2);
-				}
-				else if(item.getId()==2)
-				{	
-					
-					intent = new Intent(getApplicationContext(), TracksFoldersActivity.class);
-					// Folder browsing starts at the scanner's root directory.
-					intent.putExtra("FolderPath", Scanner.ROOT_DIR);					
-				}
-				else if(item.getId()==3)
-				{
-					intent = new Intent(getApplicationContext(), TracksAllActivity.class);
-				}
-				else if(item.getId()==4)
-				{
-					intent = new Intent(getApplicationContext(), ArtistsAllActivity.class);	
-				}
-				else if(item.getId()==5)
-				{
-					intent = new Intent(getApplicationContext(), AlbumsAllActivity.class);
-				}
-				else if(item.getId()==6)
-				{
-					intent = new Intent(getApplicationContext(), GenresAllActivity.class);
-				}				
-				else if(item.getId()==7)
-				{
-					intent = new Intent(getApplicationContext(), PlayListsAllActivity.class);
-				}		
-				
-				if(intent!=null)
-				{
-					// Every entry except id 1 gets the same flags and transition.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);          
-		            startActivity(intent);  
-		            overridePendingTransition(R.anim.appear, R.anim.disappear2);
-				}
+				openLibraryItem(App.getMainLibraryItems().get(position));
 			}
 		});	
 		
@@ -114,6 +93,45 @@
 	public void enableDisableSearchPanel()
 	{
 		// The main library has no search panel
+	}
+	
+	// Opens the screen that belongs to a main library entry.
+	void openLibraryItem(Item item)
+	{
+		// ITEM_PLAYING starts the playback screen directly and skips the shared start block below.
+		if(item.getId()==ITEM_PLAYING)
+		{
+			startMainPlaybackActivity();
+			overridePendingTransition(R.anim.appear, R.anim.disappear2);
+			return;
+		}
+		
+		Intent intent=createLibraryItemIntent(item.getId());
+		if(intent!=null)
+		{
+			// Every entry except ITEM_PLAYING gets the same flags and transition.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			overridePendingTransition(R.anim.appear, R.anim.disappear2);
+		}
+	}
+	
+	// Builds the intent for an entry id, or returns null when the id has no screen.
+	Intent createLibraryItemIntent(int itemId)
+	{
+		Class<?> screen=ITEM_SCREENS.get(itemId);
+		if(screen==null)
+		{
+			return null;
+		}
+		
+		Intent intent=new Intent(getApplicationContext(), screen);
+		if(itemId==ITEM_FOLDERS)
+		{
+			// Folder browsing starts at the scanner's root directory.
+			intent.putExtra("FolderPath", Scanner.ROOT_DIR);
+		}
+		return intent;
 	}
 	
 	@Override
